The geofence screen's handling of the vehicle-geofences request sits inside one long anonymous callback. The response branch mixes the destroyed-screen guard, list building, the empty-message lookup, logout and toast boilerplate in one block, and the two toasts repeat the same construction. That makes the callback hard to read and easy to get wrong when another response case is added. Please restructure it so each outcome reads on its own and the toast is built in one place. Behaviour must stay exactly as it is for every response code, for failures and for late callbacks.

Today `showGeofences` builds the credentials, fires `getDeviceGeofences` and passes an anonymous `Callback<List<GeofenceResponse>>` to `enqueue`. Inside `onResponse`, the method first returns early when `isDestroyed()` is true. After that comes a three-way branch: a 200 with a non-null body queries `mRealm` for every `GeofenceRealm`, looks up `R.id.text_emptyList` with `findViewById`, sets its visibility and installs a new `BoltAvailableGeofenceAdapter`; a 401 calls `BoltCommonMethods.logoutUnauthorizedUser`; anything else shows a short toast. `onFailure` guards with `!isDestroyed()` and shows a different short toast.

The awkwardness is structural rather than a bug. The success path is spread over several statements that all sit inside the anonymous class, so every place that passes the activity has to name it as `BoltGeofenceActivity.this`. The two toasts repeat `Toast.makeText(BoltGeofenceActivity.this, ..., Toast.LENGTH_SHORT).show()` word for word except for the message id. The destroyed guard is also written two ways: an early return in one method and a wrapping `if` in the other. And the empty-list view is fetched by id on every response, while the two views `showGeofences` touches, `mVehicleText` and `mGeofenceList`, are looked up once in `onCreate` and kept in fields.

What I want is a callback that does nothing but route. `onResponse` should only say "if the screen is still alive, handle this response". `onFailure` should only say "if the screen is still alive, show the timeout message". The decision between list, logout and toast moves into a private method on the activity, `handleGeofenceResponse`. Building the list moves into `listGeofences`, and the toast construction into `showToast`. Because these are activity methods rather than members of the anonymous class, they can use plain `this`, which is the same object that `BoltGeofenceActivity.this` names today. The adapter, the logout helper and `Toast.makeText` therefore receive exactly the same instance as before.

I considered turning the anonymous callback into a named inner class. That would only move the nesting elsewhere and keep the qualified `this`. I also considered merging the failure path into the response handler by passing a null response. That hides the two real outcomes behind a sentinel, which is worse than the small repetition of the `isDestroyed()` check. The two guards stay, but both now read the same way, as `if (!isDestroyed())` around a single call. The guard itself must stay in the callbacks and not move into the helpers: `mRealm` is closed in `onDestroy`, so nothing that touches it or the views may run after that point.

For the empty message I add a `mEmptyListView` field, typed as `View` because only its visibility is ever changed. It is assigned in `onCreate` next to `mVehicleText` and `mGeofenceList`. `onCreate` calls `setContentView` before any of these lookups, and it reaches `showGeofences` (and so the request) only after them. Every callback therefore finds the field set. The visibility rule itself stays as written: it depends on `geofences.isEmpty()`, meaning the locally stored geofences, not on how many the server linked to the vehicle.

In `handleGeofenceResponse` I read `response.body()` once into `linkedGeofences` and test `response.code() == 200 && linkedGeofences != null`. The present code calls `body()` twice, once in the condition and once when building the adapter. On a retrofit `Response` that is a plain getter with no side effects, so reading it up front is equivalent. It also means the value checked for null is the very value handed to the adapter. For a non-2xx response, `body()` is null anyway, and the branch order still sends it on to the 401 check and then to the generic toast.

The order of the checks and the messages stay the same. A 200 with a body lists the geofences. A 401 logs the user out. Every other case, including a 200 with a null body, shows `R.string.toast_request_failed_try_again`. A failure shows `R.string.toast_network_conn_timeout_try_again`. Both toasts remain `Toast.LENGTH_SHORT`, now through `showToast`.

Take one example: the server answers 200 with a body of two `GeofenceResponse` entries, while the local Realm holds no `GeofenceRealm` rows. Under the present lines, `findAll()` gives an empty result, `text_emptyList` becomes `View.VISIBLE`, and the adapter is built from the empty results and the two-element list. Under the new lines, `handleGeofenceResponse` sees code 200 and a non-null `linkedGeofences` and calls `listGeofences`. That method runs the same query, sets `mEmptyListView`, which is the same view, to `View.VISIBLE`, and installs an adapter built from the same two arguments.

A second example is a 500 with no body. Today that falls through to the final `else` and shows the request-failed toast. In the new code `linkedGeofences` is null and the code is neither 200 nor 401, so `showToast(R.string.toast_request_failed_try_again)` runs. The result is the same toast with the same duration.

Late callbacks behave as before. If `onResponse` arrives after `onDestroy`, `isDestroyed()` is true and nothing runs, so `mRealm` is never queried after being closed. If `onFailure` arrives late, the toast is skipped as it is now. I reword the comment in `onResponse` so it states why the guard matters there, namely the closed Realm. The comments that explained the 200 and 401 branches and the empty message move into the Javadoc of the new methods rather than being lost.

Nothing outside the activity changes. The screen is opened from the tools fragment with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on any member I touch, and all new members are private. The header comment at the top of the file still holds: both network callbacks check `isDestroyed` before doing anything. No imports change. `View`, `Toast`, `Response`, `List`, `RealmResults` and `GeofenceRealm` are already imported and remain in use.

`mGeofenceList.setAdapter(null)` and the credential building in `showGeofences` stay where they are. They belong to starting the request, not to handling its result, so they are not part of this restructuring.

A test should pin down each outcome separately, now that each has its own method. A 200 with a body installs a `BoltAvailableGeofenceAdapter` and shows the empty message exactly when the local store is empty. A 200 with a null body and a 500 both show the request-failed toast. A 401 triggers the logout helper. A failure shows the timeout toast. A response delivered after the activity is destroyed leaves the list untouched and shows no toast. These cases should pass identically before and after the restructuring, which is the point of it.

@@ -53,6 +53,7 @@
     private Realm mRealm;
     private TextView mVehicleText;
     private RecyclerView mGeofenceList;
+    private View mEmptyListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,7 @@
         mGeofenceList.setLayoutManager(new LinearLayoutManager(this));
         mVehicleText = findViewById(R.id.text_selectedVehicle);
         mVehicleText.setOnClickListener(v -> selectVehicle());
+        mEmptyListView = findViewById(R.id.text_emptyList);
 
         // A selection that RealmManager cannot resolve to a tracker leads straight to the picker,
         // so the list is only filled for a known vehicle.
@@ -109,23 +111,10 @@
         TraccarRetrofitClient.getInstance().getExploreService().getDeviceGeofences(basic, tracker.getDeviceid()).enqueue(new Callback<List<GeofenceResponse>>() {
             @Override
             public void onResponse(Call<List<GeofenceResponse>> call, Response<List<GeofenceResponse>> response) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Only a 200 with a body builds the list; the returned geofences are the ones
-                // linked to this vehicle and decide which switches start on.
-                if (response.code() == 200 && response.body() != null) {
-                    RealmResults<GeofenceRealm> geofences = mRealm.where(GeofenceRealm.class).findAll();
-                    // The empty message depends on the locally stored geofences, not on how many
-                    // the server linked to the vehicle.
-                    findViewById(R.id.text_emptyList).setVisibility(geofences.isEmpty() ? View.VISIBLE : View.GONE);
-                    mGeofenceList.setAdapter(new BoltAvailableGeofenceAdapter(BoltGeofenceActivity.this, geofences, response.body()));
-                } else if (response.code() == 401) {
-                    // A 401 means the stored credentials were rejected, so the user is logged out
-                    // instead of being asked to retry.
-                    BoltCommonMethods.logoutUnauthorizedUser(BoltGeofenceActivity.this);
-                } else {
-                    Toast.makeText(BoltGeofenceActivity.this, R.string.toast_request_failed_try_again, Toast.LENGTH_SHORT).show();
+                // A response that arrives after the screen closed is dropped, because mRealm is
+                // already closed then.
+                if (!isDestroyed()) {
+                    handleGeofenceResponse(response);
                 }
             }
 
@@ -133,9 +122,40 @@
             public void onFailure(Call<List<GeofenceResponse>> call, Throwable t) {
                 // The callback can arrive after the screen closed; a toast is then skipped.
                 if (!isDestroyed()) {
-                    Toast.makeText(BoltGeofenceActivity.this, R.string.toast_network_conn_timeout_try_again, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.toast_network_conn_timeout_try_again);
                 }
             }
         });
     }
+
+    /**
+     * Acts on the server's answer for the vehicle's geofences. Only a 200 with a body builds the
+     * list; a 401 means the stored credentials were rejected, so the user is logged out instead
+     * of being asked to retry.
+     */
+    private void handleGeofenceResponse(Response<List<GeofenceResponse>> response) {
+        List<GeofenceResponse> linkedGeofences = response.body();
+        if (response.code() == 200 && linkedGeofences != null) {
+            listGeofences(linkedGeofences);
+        } else if (response.code() == 401) {
+            BoltCommonMethods.logoutUnauthorizedUser(this);
+        } else {
+            showToast(R.string.toast_request_failed_try_again);
+        }
+    }
+
+    /**
+     * Lists every locally stored geofence; the ones the server linked to this vehicle decide which
+     * switches start on. The empty message depends on the locally stored geofences, not on how
+     * many the server linked to the vehicle.
+     */
+    private void listGeofences(List<GeofenceResponse> linkedGeofences) {
+        RealmResults<GeofenceRealm> geofences = mRealm.where(GeofenceRealm.class).findAll();
+        mEmptyListView.setVisibility(geofences.isEmpty() ? View.VISIBLE : View.GONE);
+        mGeofenceList.setAdapter(new BoltAvailableGeofenceAdapter(this, geofences, linkedGeofences));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
